On the add-camera screen, a user who picks Bluetooth setup with Bluetooth off is sent to settings, and the chosen K8 or K6 setup continues on return. A user who is sent to app settings to grant a missing permission gets no such help: they come back to an idle screen and have to choose again. The pending choice is also forgotten if the system recreates the screen while the user is away. Setup should be picked up again with the same device type after either settings trip, once per trip, including after a recreation.

The screen already has the right idea for one of its two detours. When the permission check is granted but Bluetooth is off, the positive button of the dialog sets `needCheck` to true, copies `isK6` into `checkK6` and opens Bluetooth settings. `onResume` then sees `needCheck`, calls `checkBlePermissions(checkK6)` and clears the flag, so the user carries on without choosing the device type a second time.

The other detour lacks this. In `onDenied`, the positive callback only calls `AppUtil.openAppSettings(this)`. Neither field is touched, so when the user grants the permission and returns, `onResume` finds `needCheck` false and does nothing. The user has done what the dialog asked, and nothing on the screen shows that it helped.

Take a tap on the K6 option with the permission denied. Under the present lines, `checkBlePermissions(true)` leads to `onDenied`, the user opens app settings, grants the permission and comes back with `needCheck` still at its initial false, so no check runs. Under the new lines the same tap passes `BleFlow.K6`, the callback stores it in `pendingBleFlow`, and `onResume` runs the check again with that value. With Bluetooth on, the scan rule becomes `K6-` and the `network/config/k6` route opens.

The second gap is that both fields live only in the activity instance. Settings is a separate screen, and while it is in front the system may destroy this activity, for example after a configuration change or when memory is short. Revoking some other permission in app settings can even end the whole process. The instance created on return starts with `needCheck` and `checkK6` both false, so even the Bluetooth detour loses its retry.

With Bluetooth off and a K6 tap, the values are easy to follow. At present the old instance holds true and true, the recreated one holds false and false, and the screen sits idle. With the new code the saved state carries the string `K6`, `onRestoreInstanceState` turns it back into `BleFlow.K6`, and `onResume` retries the K6 flow just as it would have done in the original instance.

I could keep the two booleans and save both, but they describe one fact between them: which flow is waiting, if any. `checkK6` means nothing while `needCheck` is false, and a second place that arms the retry would have to remember to set both. A single nullable `pendingBleFlow` removes that invalid combination, and it needs only one entry in the saved state.

That makes a small private enum worthwhile. The two flows differ only in the scan prefix and the route, `K8-` with `network/config/ble` and `K6-` with `network/config/k6`. Putting these pairs in `BleFlow` lets the granted branch set the rule and route once, instead of handling K6 first and leaving the lambda early through `return@checkBlePermissions`. The strings themselves are unchanged, and the rule is still set before routing, because the config screen's scan depends on it.

I also drop the default argument of `checkBlePermissions`. With a boolean, a bare call meaning K8 is something the reader has to know, whereas `BleFlow.K8` at the click handler says it. The function is private, so no other class can be relying on the default. The screen is registered under the `add/camera/type` route without extra arguments, and opening it that way works as before.

For saving, I store the enum's name as a string and look it up among the values on restore. Serializing the enum itself would also work, but reading it back goes through a `getSerializable` overload that newer Android versions deprecate. The name lookup also fails softly: a missing or unknown name gives null, which simply means that no retry is pending.

The lifecycle order is what makes this safe. The flow is stored before the settings screen is opened, so it is already set when `onSaveInstanceState` runs. On the way back, `onRestoreInstanceState` runs before `onResume`, so the restored value is in place when the retry looks for it. Restoring there also avoids depending on how the base class handles the bundle during creation, which `onSetupUI` does not receive as a parameter.

The retry has to remain a single one per trip. I take the value, set the field to null and only then run the check. The present code clears the flag after the call, which works today. Clearing first is the sturdier order now that the denied path can arm the retry too, because a permission request may itself pause and resume the activity. Anything armed during the new check is then never wiped by the old one.

One visible consequence follows for a user who returns from app settings without granting anything. The check runs again, so they see either the system's permission request or the denial dialog once more. I accept that, since returning with Bluetooth still off already leads back to its dialog in the same way. Pressing cancel arms nothing, so nobody is held in a loop. If the permission is now granted but Bluetooth is off, the normal Bluetooth dialog appears and carries the same flow onward.

Another option would be to listen for Bluetooth state changes and continue as soon as the adapter turns on. That would cover only one detour, since a permission granted in app settings sends no comparable broadcast, and it would try to route while the user is still in another app. Coming back to the screen is the one signal that both detours share, and `onResume` already uses it.

A test should arm each detour for each flow, resume the activity and check that the scan prefix and route match the original choice. It should also resume a second time and expect no further check. Another case should recreate the activity between the settings trip and the resume and expect the same result as without recreation. Finally, a recreation with nothing pending should leave the screen idle, and so should a cancelled dialog. The permission helper will probably need a fake so that grant and denial can be driven directly.

@@ -2,12 +2,14 @@
  * Screen for choosing how to add a camera: the add/camera/nidcam route, joining, or Bluetooth
  * setup for K8 or K6 devices. Each add option first passes a plan check against the subscription
  * info and device count in UserData. The Bluetooth options then check permissions, BLE support and
- * adapter state before setting a name-prefix scan rule and routing. When Bluetooth is off, the
- * chosen flow is remembered and retried from onResume after the user comes back from settings.
+ * adapter state before setting a name-prefix scan rule and routing. When the user leaves for
+ * Bluetooth settings or for app settings, the chosen flow is remembered, also across a recreation
+ * of this activity, and retried from onResume after the user comes back.
  */
 package com.jalvotec.camera.modules.camera.ui
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 import com.ixreno.BleManagerHelper
@@ -33,14 +35,23 @@
     BindingActivity<ActivityAddCameraTypeBinding>(R.layout.activity_add_camera_type) {
 
     /**
-     * Set just before the user is sent to Bluetooth settings; onResume consumes it to retry the
-     * check.
-     */
-    private var needCheck = false
-    /**
-     * Remembers whether that pending retry is for the K6 flow rather than the K8 one.
-     */
-    private var checkK6 = false
+     * The Bluetooth setup flows, each with the device name prefix its scan accepts and the route
+     * of its config screen.
+     */
+    private enum class BleFlow(val namePrefix: String, val route: String) {
+        K8("K8-", "network/config/ble"),
+        K6("K6-", "network/config/k6")
+    }
+
+    private companion object {
+        const val KEY_PENDING_BLE_FLOW = "pending_ble_flow"
+    }
+
+    /**
+     * The flow to retry, set just before the user is sent to Bluetooth or app settings. onResume
+     * consumes it; null means that no retry is pending.
+     */
+    private var pendingBleFlow: BleFlow? = null
 
     override fun onSetupUI() {
         val bar: StatusBar = SystemUI.statusBar(this).translucent()
@@ -83,14 +94,14 @@
             if (!checkPlan()) {
                 return@click
             }
-            checkBlePermissions()
+            checkBlePermissions(BleFlow.K8)
         }
 
         binding.llAddK6.click {
             if (!checkPlan()) {
                 return@click
             }
-            checkBlePermissions(true)
+            checkBlePermissions(BleFlow.K6)
         }
     }
 
@@ -141,11 +152,11 @@
     }
 
     /**
-     * On grant, it branches three ways: no BLE support shows a notice, enabled Bluetooth sets a
-     * scan rule and opens the K6 or K8 config route, and disabled Bluetooth offers settings and
-     * arms the onResume retry.
-     */
-    private fun checkBlePermissions(isK6: Boolean = false) {
+     * On grant, it branches three ways: no BLE support shows a notice, enabled Bluetooth sets the
+     * scan rule of [flow] and opens its config route, and disabled Bluetooth offers settings and
+     * arms the onResume retry. On denial, it offers app settings and arms the same retry.
+     */
+    private fun checkBlePermissions(flow: BleFlow) {
 
 
         // From Android 12 (S) the denial text covers Bluetooth permissions; earlier versions use
@@ -164,15 +175,9 @@
                     positiveStr = resources.getString(com.jalvotec.commonres.R.string.public_ok),
                     clickedPositiveCallback = {}).show()
             } else if (BleManager.getInstance().isBlueEnable) {
-                if (isK6) {
-                    // Set before routing, so the config screen's scan uses the K6- filter.
-                    BleManagerHelper.setScanRule(arrayOf("K6-"))
-                    Router.of("network/config/k6").go(this)
-                    // Leaves the onGranted lambda so the K8 rule and route below are skipped.
-                    return@checkBlePermissions
-                }
-                BleManagerHelper.setScanRule(arrayOf("K8-"))
-                Router.of("network/config/ble").go(this)
+                // Set before routing, so the config screen's scan uses the filter of this flow.
+                BleManagerHelper.setScanRule(arrayOf(flow.namePrefix))
+                Router.of(flow.route).go(this)
             } else {
                 // Records the flow and opens Bluetooth settings; onResume re-runs this check once
                 // the user returns.
@@ -182,8 +187,7 @@
                     positiveStr = resources.getString(com.jalvotec.commonres.R.string.public_ok),
                     negativeStr = resources.getString(com.jalvotec.commonres.R.string.public_cancel),
                     clickedPositiveCallback = {
-                        needCheck = true
-                        checkK6 = isK6
+                        pendingBleFlow = flow
                         AppUtil.openBluetoothSettings(this)
                     }).show()
             }
@@ -195,6 +199,9 @@
                 negativeStr = resources.getString(com.jalvotec.commonres.R.string.public_cancel),
                 positiveStr = resources.getString(com.jalvotec.commonres.R.string.hibird_premission_enable),
                 clickedPositiveCallback = {
+                    // No callback reports a grant made in app settings, so onResume re-runs this
+                    // check once the user returns.
+                    pendingBleFlow = flow
                     AppUtil.openAppSettings(this)
                 }).show()
 
@@ -203,12 +210,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The retry uses the flow chosen before the trip to settings. Clearing the flag makes
-        // it run once per trip to settings.
-        if (needCheck) {
-            checkBlePermissions(checkK6)
-            needCheck = false
-        }
+        // The retry uses the flow chosen before the trip to settings. Clearing it first makes
+        // the retry run once per trip, even if the check itself pauses and resumes this screen.
+        val flow = pendingBleFlow ?: return
+        pendingBleFlow = null
+        checkBlePermissions(flow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the user is still in settings.
+        outState.putString(KEY_PENDING_BLE_FLOW, pendingBleFlow?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the restored flow is retried there. A missing name gives null.
+        val flowName = savedInstanceState.getString(KEY_PENDING_BLE_FLOW)
+        pendingBleFlow = BleFlow.values().find { it.name == flowName }
     }
 
 }
